The playlist popup always lists a book's chapters first to last and opens at the top. In a long serial, the later chapters can only be reached by scrolling past all the others, every time the popup opens. Let the listener tap the chapter count in the header to turn the list around, and tap again to turn it back, each time landing at the top of the list. An arrow after the count should show the current order. The choice should be remembered per book while the app runs. Playback order and what a row tap reports must not change.

Today onCreate hands the player's chapter list to the adapter with setItems, notifies it, and stops there. Nothing in that setup decides which way the rows run or where the list starts, so the popup shows the first chapter at the top and the rest below it. For a short book that is fine. For a serial with a couple of hundred chapters, someone who wants one of the last ones has to fling through the whole list on every opening.

The header already has a natural handle for this. infoView shows the chapter count and has no click listener in this setup; it is filled once from the album_serial_info string and left alone. Making that line the switch needs no new view in the layout and no new string resource, which suits a change confined to this class. The cost is that a plain text line does not look tappable, so I put an arrow after the count: down for first to last, up for last to first. The arrow says which order is active and hints that the line does something.

The main decision is how to turn the rows around. The obvious way is to reverse the list, and I reject it in both its forms. The adapter is given the very object that PlayerManager.getChapterList() returns. If that is the player's live list, which it probably is, reversing it in place would also turn around what plays next. A popup that changes playback because someone wants to look at the end of a list would be a bad surprise.

Reversing a copy avoids that but moves every adapter position. Row taps pass the ViewHolder to the listener along with the chapter and a flag, and PlayFragment registers such a listener. If it, or the row binder, ever uses the holder's position as an index into the player's list, a reversed copy would quietly point at the wrong chapter. With ten chapters, the last one would sit at position 0 instead of 9. I would rather not make the feature depend on nobody doing that.

LinearLayoutManager offers a way round both problems: it can lay the same items out in the opposite direction. The items, their positions and the list object all stay as they are, and only the drawing order changes. With ten chapters in the turned order, the row at the top is still adapter position 9 and still carries the tenth chapter, so the holder and item handed to the listener match exactly as before.

Two flags are needed, not one. setReverseLayout(true) alone puts position 0 at the bottom edge and starts laying out from there, so the list would open at its bottom with the first chapter in view, which is the opposite of what is wanted. Adding setStackFromEnd(true) makes the layout begin with the last item at the top edge. It also keeps a short list aligned to the top if the RecyclerView is taller than its rows. I set both from the same boolean so they can never disagree.

That needs a LinearLayoutManager I can hold on to. The present code never assigns one, so the popup's layout resource, or the view it declares, probably does. I create a vertical one in onCreate and assign it to the RecyclerView, rather than casting whatever is there, because the cast would fail on a different manager, and a grid manager refuses to stack from the end. It still has to be checked that the layout uses a plain vertical column today, which a chapter list very likely does; if so, the default order looks the same as now.

Memory is the next question. PlayFragment builds a new PlayListPopup, so an instance field would forget the order as soon as the popup closes. I keep the choice in a static set instead, holding the titles of the books that are shown last chapter first. A book that is not in the set gets the present order, so nobody sees a different list until they tap. Doing it per book matters because someone may follow the end of one serial and start another from chapter one.

The title is the key because it is the value this method already reads from the book. Two books with the same title would share their order, which is a harmless mix-up for a display preference. The set grows by at most one short string per turned book and disappears with the process. Saving it to disk would bring in a stored format for something one tap restores, so I leave that out. The taps and onCreate run on the main thread, so the set needs no locking.

Each turn also scrolls to the top of the new order, since reaching the far end is the point of tapping. The target has to come from adapter.getItemCount() and not from the count in the header: the header takes its number from the book's getChapterDetailResults(), while the rows come from getChapterList(), and nothing here guarantees that the two sizes agree. An empty list skips the scroll, so no position is computed from zero items.

Take a book whose two lists both hold 240 chapters. Under the present lines the popup opens at position 0 and the info line is just the formatted count text. Under the new lines it opens at position 0 as well, with a space and a down arrow after that same text. A tap on the line puts the title in the set, turns both flags on, scrolls to position 239 and changes the arrow to point up. Opening the popup again in the same run starts at position 239. Another tap removes the title and brings back position 0 and the down arrow.

The order of work in onCreate matters a little. The order can only be applied once the items are in the adapter, because it needs their number, so the info text is prepared early and written to the view when the order is applied. The redraw after a row tap can stay as it is: notifyDataSetChanged rebinds rows and leaves the layout manager's flags alone, so tapping a chapter in the turned list does not flip it back.

A test should pin down that turning the order leaves the list returned by getChapterList() in its original sequence, and that a tap on the top row of a turned list reports the last chapter with the last adapter position. It should check that a second popup for the same book opens in the turned order while one for another title does not, and that two taps restore the first order. An empty chapter list should survive a tap on the count without an exception. The set is static, so such tests have to turn the order back when they finish, or use distinct titles.

@@ -3,7 +3,9 @@
  * the current book's title, chapter count and cover. onCreate fills the header from
  * PlayerManager.getBook(), then binds PlayerManager.getChapterList() to a MultiTypeAdapter through
  * a PlayListViewBinder. A tap on a row goes to the listener set with setOnItemClickListener, when
- * one is set, and the list is then redrawn. The close button dismisses the popup.
+ * one is set, and the list is then redrawn. A tap on the chapter count turns the row order around,
+ * first chapter on top or last chapter on top, and the choice is remembered per book while the
+ * process lives. The close button dismisses the popup.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,7 +29,20 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayListPopup extends BottomPopupView{
+    /**
+     * Titles of the books whose chapters are shown last one first. Static, so that the choice
+     * outlives a single popup; it is lost when the process ends.
+     */
+    private static final Set<String> LAST_CHAPTER_FIRST_BOOKS = new HashSet<>();
+
+    // Arrows shown after the chapter count: down for first to last, up for last to first.
+    private static final String FIRST_CHAPTER_FIRST_MARK = " \u2193";
+    private static final String LAST_CHAPTER_FIRST_MARK = " \u2191";
+
     public PlayListPopup(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +67,12 @@
     public MultiTypeAdapter adapter;
     public ImageButton closeButton;
 
+    // Title of the book on show, the key under which its row order is remembered.
+    private String bookTitle;
+    // Chapter count as shown in the header, without the arrow.
+    private String countText;
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public void onCreate() {
@@ -69,11 +91,16 @@
         int count = PlayerManager.getInstance().getBook().getChapterDetailResults().size();
         String imageUrl = PlayerManager.getInstance().getBook().getBookCoverUrl();
         titleView.setText(title);
-        infoView.setText(getContext().getString(R.string.album_serial_info,count));
+        // The count is put on screen by showOrder, together with the arrow for the row order.
+        bookTitle = title;
+        countText = getContext().getString(R.string.album_serial_info,count);
         // Glide shows bg_placeholder until the cover at imageUrl has loaded.
         Glide.with(thumbImage.getContext()).load(imageUrl).placeholder(R.drawable.bg_placeholder).into(thumbImage);
 
         recyclerView = findViewById(R.id.rv);
+        // A single vertical column. It is kept in a field because the row order is set on it.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
 
         PlayListViewBinder playListItemBinder = new PlayListViewBinder();
@@ -91,6 +118,10 @@
         adapter.setItems(PlayerManager.getInstance().getChapterList());
         adapter.notifyDataSetChanged();
 
+        // Comes after the items are set, since the order needs to know how many there are.
+        showOrder();
+        infoView.setOnClickListener(view -> flipOrder());
+
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(view -> {dismiss();});
     }
@@ -107,6 +138,36 @@
 
 
     /**
+     * Turns the row order of the current book around, remembers it and shows the list from its new
+     * top.
+     */
+    private void flipOrder() {
+        if (!LAST_CHAPTER_FIRST_BOOKS.remove(bookTitle)) {
+            LAST_CHAPTER_FIRST_BOOKS.add(bookTitle);
+        }
+        showOrder();
+    }
+
+    /**
+     * Applies the order remembered for the current book to the rows and to the header. Only the
+     * layout direction changes: the player's chapter list and the adapter positions stay the same.
+     */
+    private void showOrder() {
+        boolean lastChapterFirst = LAST_CHAPTER_FIRST_BOOKS.contains(bookTitle);
+        // Reversing alone would start the list at its bottom edge. Stacking from the end as well
+        // makes it start at the top, with the last chapter.
+        layoutManager.setReverseLayout(lastChapterFirst);
+        layoutManager.setStackFromEnd(lastChapterFirst);
+
+        // The adapter is asked for the size, as the count in the header comes from another list.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(lastChapterFirst ? itemCount - 1 : 0);
+        }
+        infoView.setText(countText + (lastChapterFirst ? LAST_CHAPTER_FIRST_MARK : FIRST_CHAPTER_FIRST_MARK));
+    }
+
+    /**
      * Null until setOnItemClickListener is called. Until then, row taps reach no listener and only
      * refresh the list.
      */
